The two master NPC screen tests stop once Close has shut the screen. Nothing shows that the same master can be talked to again afterwards. A second right-click should open a fresh screen, backed by a matching server menu, with no rumour left over from the first visit.

Each master test right-clicks a freshly spawned master and checks that the client screen's menu id matches the server's. It then clicks through the rumour button and presses Close, pinned at top + 282 + 6. It ends by asserting that mc.f_91080_ is null and that the player's open menu is back to the inventory menu, p.f_36095_. That proves the menu closes, but not that the closed state is usable. A master that stayed flagged as busy, or a server that kept a stale menu around, would block a second conversation, and no test would notice.

I extend both tests rather than write new ones. The master already exists and is already cleaned up in the finally block, so reusing it costs no extra setup. It also keeps the scenario honest: the same entity is clicked twice, which is exactly what a player does. A second master from rightClickNewMaster would hide a per-entity problem.

After the first close, each test right-clicks the same master through p.m_36157_ and requires a consumed result. It checks the new screen type and that its menu id equals the server's new menu id. It renders the screen and confirms the rumour text is absent, then presses Close again and expects no screen and the inventory menu restored. The rumour check matters most in the collector test. In the artefact test the first visit toggles "dialog.rumor" on at top + 156 + 6 and off again. In the collector test the rumour is left shown when Close is pressed, so "dialog.rumors." was drawn just before closing. Under the new lines, the reopened collector screen must render without "dialog.rumors.", the same state the first render asserted. That pins down that rumour state lives in the screen instance and does not leak across openings.

I compute the Close position from the new screen's getGuiLeft and getGuiTop rather than the old left and top. The fresh screen is probably laid out identically, but reading it from the new instance avoids relying on that. No imports are needed, since every assertion used already appears in the file.

@@ -178,6 +178,15 @@
             assertTrue(mc.standInMouseClick(left + 370, top + 282 + 6, 0));
             assertNull(mc.f_91080_);
             assertSame(p.f_36095_, p.f_36096_);
+            // Right-clicking the same master again opens a fresh screen on a new server menu,
+            // and the rumour shown before closing is gone.
+            assertTrue(p.m_36157_(master, InteractionHand.MAIN_HAND).m_19077_());
+            CollectorMasterScreen again = assertInstanceOf(CollectorMasterScreen.class, mc.f_91080_);
+            assertEquals(assertInstanceOf(CollectorMasterMenu.class, p.f_36096_).f_38840_, again.m_6262_().f_38840_);
+            assertFalse(drew(render(again, 0, 0), "dialog.rumors."));
+            assertTrue(mc.standInMouseClick(again.getGuiLeft() + 370, again.getGuiTop() + 282 + 6, 0));
+            assertNull(mc.f_91080_);
+            assertSame(p.f_36095_, p.f_36096_);
         } finally {
             master.m_146870_();
         }
@@ -200,6 +209,15 @@
             assertTrue(mc.standInMouseClick(left + 370, top + 156 + 6, 0));
             assertFalse(drew(render(screen, 0, 0), "dialog.rumor"));
             assertTrue(mc.standInMouseClick(left + 370, top + 282 + 6, 0));
+            assertNull(mc.f_91080_);
+            assertSame(p.f_36095_, p.f_36096_);
+            // The same master can be right-clicked again: a fresh screen on a new server menu,
+            // with its rumour hidden.
+            assertTrue(p.m_36157_(master, InteractionHand.MAIN_HAND).m_19077_());
+            ArtefactMasterScreen again = assertInstanceOf(ArtefactMasterScreen.class, mc.f_91080_);
+            assertEquals(assertInstanceOf(ArtefactMasterMenu.class, p.f_36096_).f_38840_, again.m_6262_().f_38840_);
+            assertFalse(drew(render(again, 0, 0), "dialog.rumor"));
+            assertTrue(mc.standInMouseClick(again.getGuiLeft() + 370, again.getGuiTop() + 282 + 6, 0));
             assertNull(mc.f_91080_);
             assertSame(p.f_36095_, p.f_36096_);
         } finally {
